The quotation screen's refresh handling is loose. Every refresh, including the periodic auto-refresh, leaves a five-second timeout behind. A timeout left by an earlier refresh can stop the spinner of a later pull before its data arrives. A refresh that is still in flight can be started again, which sends the same requests twice. The auto-refresh timer ignores hide and show: it keeps polling while the tab is hidden, and it can stay stopped after the tab is shown again. Users also cannot tell how fresh the index prices are. The pull header should show when they last updated.

The fragment implements RefreshInterface, and its pull listener forwards to the same onRefresh. That method posts STOP_REFRESH_FAILURE with a 5000 ms delay, sends the index list request and passes the refresh on to mSegmentControl. When the index response comes back, onRequestSuccess or onRequestFailure calls mPtrScrollView.onRefreshComplete directly. The delayed message is never withdrawn. The existing comment admits this: the fallback is posted even when a response arrives, and handleMessage then simply completes the refresh a second time.

That second completion is harmless only while nothing else happens in those five seconds. The auto-refresh timer is set up in initAutoRefreshUtils, and it probably drives this same onRefresh through RefreshInterface. So stray timeouts are posted regularly, not only on a pull. Take a timer refresh at t = 0 s. It posts a timeout for t = 5 s, and its response lands at t = 1 s. The user pulls at t = 3 s, which posts another timeout for t = 8 s and sends a new request. At t = 5 s the old message fires, and handleMessage calls onRefreshComplete. The spinner disappears two seconds into the new refresh while its request is still outstanding, so the screen claims a refresh finished when it has not.

A second weakness sits in the same method. Nothing stops onRefresh from running while a previous refresh is still waiting. A pull during a timer refresh, or a timer tick during a slow pull, sends getIndexList(false) again and refreshes every segment again, even though the in-flight request would have answered the pull.

The fix is to give the refresh an explicit lifetime. A boolean mRefreshing becomes true when onRefresh starts one and false when it ends. onRefresh returns early while it is true. In that case the visible spinner, if any, ends together with the request already in flight, because any index response or the timeout clears the state and completes the view. Before posting its own timeout, onRefresh calls mHandler.removeMessages for STOP_REFRESH_FAILURE. mHandler is probably an android.os.Handler, since sendEmptyMessageDelayed is already called on it. A leftover timeout can then never cut a new refresh short. A single private finishRefresh resets the flag, removes the pending timeout and calls onRefreshComplete. Both message cases in handleMessage and both response callbacks use it.

I considered keeping the timeout and only filtering it in handleMessage, for example by tagging each refresh with a sequence number in msg.arg1. That works too, but the stale message still sits in the queue and fires for nothing. Removing the message when the refresh ends is simpler and leaves no pending work. I also considered dropping the timeout and relying only on the response callbacks. The timeout exists because a response may never come, so it stays. The only change is that it now fires only for the refresh that posted it, and only if that refresh is still unanswered.

With the new lines the same timeline goes differently. At t = 1 s the response reaches finishRefresh, which clears mRefreshing and removes the t = 5 s message. At t = 3 s the pull finds mRefreshing false, removes any remaining timeout (there is none), posts its own for t = 8 s and sends the request. The spinner then ends either when that response arrives or at t = 8 s, never at t = 5 s. If the user pulls at t = 0.5 s instead, while the timer's request is still outstanding, onRefresh returns at once. The spinner that the pull gesture started stays up until the response at t = 1 s ends it.

Some edge cases need care. onRequestSuccess and onRequestFailure currently end the spinner for any requestID. I keep that, so finishRefresh also runs for the initial getIndexList(true) request from initRequest, when no refresh is in progress. In that situation it clears a flag that is already false, removes a message that is not queued and calls onRefreshComplete, which the current code already calls in the same situation. The STOP_REFRESH_SUCCESS case, probably posted from the base class, goes through finishRefresh as well, so a refresh ended that way no longer leaves its timeout behind. Calling removeMessages from inside handleMessage, for the message being handled, is fine because that message has already been taken off the queue.

The timer has a related gap. onResume runs it only when isVisible() is true, but onHiddenChanged only forwards the hidden state to mSegmentControl. The fragment is a bottom tab in the main activity, so tabs are probably switched with hide and show. In that case the tab keeps polling after it is hidden. Worse, suppose the activity is paused and resumed while the tab is hidden: onResume stops the timer. When the tab is shown again, onHiddenChanged(false) does nothing for the timer, so the prices stop updating until the next resume. Today hidden = true leaves the timer as it was, and hidden = false after such a resume leaves it stopped. With the new lines, onHiddenChanged calls setTimerRunning(!hidden) under the same null check that onResume uses. So true stops the timer and false starts it, as onResume would when the tab is visible.

The user-facing part of the feature is a last-updated label. PullToRefreshBase exposes getLoadingLayoutProxy().setLastUpdatedLabel. After a non-empty RankList fills both header prices, updateLastUpdatedLabel formats the current time with a SimpleDateFormat of "HH:mm:ss" in the default locale. It sets the label to "最后更新: " followed by that time, in the same language the file already uses for its index names. Only a successful, non-empty index response moves the label. An empty list, a failure or a timeout leaves it showing the last time the prices really changed, and that value is the one the user needs. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing callers rely on changes. QuotationFragment keeps its name and constructor, so the main activity's tab and the startup test that lists fragment classes still work. onRefresh stays public with the same signature, and the pull gesture still routes into it. The segment list, the header click targets and the height calculation are left alone.

Several comments become false and must be mended. The class header now has to mention the single pending timeout, the skipped duplicate refresh, the timer following hidden state and the label. The note in onRefresh about the fallback being posted even when a response arrives goes away. The handleMessage comment about a late fallback having the same effect no longer applies. The onRequestSuccess comment should say that the response also cancels the pending timeout.

A test should pin down that a timeout posted by one refresh cannot complete a later one, using a controllable looper to advance time between two onRefresh calls. It should also check that a second onRefresh before any response sends only one index request, that a response or a timeout lets the next onRefresh go through, and that onHiddenChanged(false) after a hidden resume starts the timer again. Last, it should check that the label changes only after a non-empty RankList arrives.

One behaviour to accept knowingly: while a refresh is in flight, a segment refresh requested by a second pull is skipped along with the header request. The segments were told to refresh when that in-flight refresh began, so at most a few seconds of data are lost, and nothing is fetched twice.

@@ -2,9 +2,13 @@
  * Builds the quotation screen: a pull-to-refresh scroll view holding a header with two index
  * prices, and a segment control that hosts seven child fragments, each chosen by a "type" value.
  * The index list request fills the header, and onRefresh resends that request and passes the
- * refresh on to the segment control. The pull spinner stops on any index response, or else when a
- * message posted five seconds after the refresh arrives. onResume runs the auto-refresh timer only
- * while the fragment is visible, and hidden-state changes are forwarded to the segments.
+ * refresh on to the segment control. Only one refresh runs at a time; a refresh started while
+ * another is still waiting is skipped. The pull spinner stops on any index response, or else when
+ * the single timeout message posted five seconds after the refresh arrives; a response cancels
+ * that timeout, so it can never end a later refresh. Each non-empty index response also updates the
+ * last-updated label of the pull header. onResume runs the auto-refresh timer only while the
+ * fragment is visible, and hidden-state changes start or stop the timer and are forwarded to the
+ * segments.
  */
 package com.sylarix.mobile.sanban.fragment;
 
@@ -31,8 +35,11 @@
 import com.sylarix.mobile.sanban.utils.SetUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行情
@@ -44,6 +51,10 @@
     private IndexPriceHeaderView mIndexPriceHeaderView;
 
     private SegmentControl mSegmentControl;
+
+    // True from the moment onRefresh starts a refresh until an index response or the timeout ends it.
+    private boolean mRefreshing = false;
+    private final SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public int layoutResID() {
@@ -161,12 +172,35 @@
         return result;
     }
 
+    /**
+     * Ends the current refresh: clears the in-progress state, drops the pending timeout so it
+     * cannot fire during a later refresh, and stops the pull spinner.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mHandler.removeMessages(GXMessageID.STOP_REFRESH_FAILURE);
+        mPtrScrollView.onRefreshComplete();
+    }
+
+    private void updateLastUpdatedLabel() {
+        String time = mUpdateTimeFormat.format(new Date());
+        mPtrScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新: " + time);
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh still waiting for its index response is not started again; a spinner shown
+        // by the pull gesture ends together with the refresh already in flight.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+
         // 2: 刷新超时后结束下拉刷新
+        // Any timeout left from an earlier refresh is dropped first, so it cannot end this one
+        // before its own five seconds have passed.
+        mHandler.removeMessages(GXMessageID.STOP_REFRESH_FAILURE);
         mHandler.sendEmptyMessageDelayed(GXMessageID.STOP_REFRESH_FAILURE, 5000);
-        // The fallback message is posted even when a response does arrive, in which case
-        // handleMessage simply calls onRefreshComplete a second time.
         sendRequest(QuotationRequest.getIndexList(false));
 
         // Passes the refresh to the segment control, so segment data is refreshed along with the
@@ -178,13 +212,13 @@
     public boolean handleMessage(Message msg) {
         boolean handled = true;
         switch (msg.what) {
-            // Both messages only end the pull spinner, so a fallback that arrives after a response
-            // has the same effect as the earlier stop.
             case GXMessageID.STOP_REFRESH_SUCCESS:
-                mPtrScrollView.onRefreshComplete();
+                finishRefresh();
                 break;
+            // Only reached when no index response arrived within five seconds, because a response
+            // removes this message.
             case GXMessageID.STOP_REFRESH_FAILURE:
-                mPtrScrollView.onRefreshComplete();
+                finishRefresh();
                 break;
             default:
                 handled = super.handleMessage(msg);
@@ -208,9 +242,9 @@
     @Override
     public void onRequestSuccess(int requestID, Response response) {
         super.onRequestSuccess(requestID, response);
-        // Any index response, success or failure, ends the spinner at once without waiting for the
-        // fallback message.
-        mPtrScrollView.onRefreshComplete();
+        // Any index response, success or failure, ends the refresh at once and cancels the pending
+        // timeout message.
+        finishRefresh();
 
         Object object = response.getData();
         // 768: 指数列表请求
@@ -222,6 +256,8 @@
                 if (!rankList.isEmpty()) {
                     mIndexPriceHeaderView.setOcZsData(rankList.getData().get(0));
                     mIndexPriceHeaderView.setOcCzData(rankList.getData().get(1));
+                    // Only fresh prices move the label, so it keeps the time of the last real update.
+                    updateLastUpdatedLabel();
                 }
             }
         }
@@ -230,7 +266,7 @@
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
-        mPtrScrollView.onRefreshComplete();
+        finishRefresh();
     }
 
     @Override
@@ -247,6 +283,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // The timer follows the hidden state just as onResume ties it to isVisible(), so a hidden
+        // tab stops polling and a tab shown again after a hidden resume starts polling again.
+        if (mAutoRefreshUtils != null) {
+            mAutoRefreshUtils.setTimerRunning(!hidden);
+        }
+
         // Forwards the hidden state to the segment control so that its children are told as well.
         mSegmentControl.onHiddenChanged(hidden);
     }
